When the load dialog's content composite or its radio group control has an unexpected type, construction fails with a bare ClassCastException, or a later null failure, that doesn't say which part of the dialog is at fault. Both failures should report what was expected and what was actually returned.

The constructor takes two things on trust. It casts the result of getComposite() straight to LoadDialogComposite, and it casts the result of createControl("RadioGroup", new Group()) to GroupControl. The existing comment already admits the first cast would throw ClassCastException if createComposite returned another Composite type. A subclass overriding createComposite, or a framework change in what createControl hands back for a Group, would therefore surface as a generic cast error. If getComposite() returned null, the cast would succeed and the failure would show up later, probably as a NullPointerException on comp.btnBrowse or inside createIUDGButtonBar, far from the real cause.

I want each assumption checked where it is made. I'll read the value into a local, test it with instanceof, and throw an IllegalStateException that names the dialog, the expected type, and the actual class name, or "null". I'm using IllegalStateException rather than letting the cast fail because this is a broken setup, not a bad argument from the caller. The message then points straight at createComposite or createControl. For the group I hold the returned value as an Object. Its declared type only matters for the cast, and this keeps me from relying on the return type of createControl.

For example, suppose a subclass's createComposite returns a plain org.eclipse.swt.widgets.Composite. Today that ends in a ClassCastException from the cast line. With the check it becomes "LoadDialog requires a LoadDialogComposite content, but createComposite returned org.eclipse.swt.widgets.Composite". A null composite, which today slips past the cast, now fails at the same place with "... but createComposite returned null". The normal path is unchanged. LoadDialogComposite and a GroupControl pass the checks, and comp and grp hold the same objects as before. The dialog factory, which calls new LoadDialog(name, key, shell), sees no difference.

Both comments that describe the casts need rewording so they describe the new checks. A test should pin the message for a subclass whose createComposite returns a plain Composite, and check that the default construction still registers the radio buttons in the group.

@@ -23,9 +23,14 @@
 		
 		// Set the title text of the task bar
 		getShell().setText(Messages.LoadDialog_LoadDialog);
-		// The cast expects the composite built by createComposite below; if that method returned
-		// another Composite type, this line would throw ClassCastException.
-		LoadDialogComposite comp = (LoadDialogComposite) getComposite();
+		// The dialog expects the composite built by createComposite below; if that method returns
+		// another Composite type or null, an IllegalStateException names what was returned.
+		Composite content = getComposite();
+		if (!(content instanceof LoadDialogComposite)) {
+			throw new IllegalStateException("LoadDialog requires a LoadDialogComposite content, but createComposite returned "
+					+ (content == null ? "null" : content.getClass().getName()));
+		}
+		LoadDialogComposite comp = (LoadDialogComposite) content;
 		createIUDGButtonBar(comp, 0x00000016);
 		getShell().setDefaultButton(getOKButton());
 		// Create the dialog controls
@@ -40,9 +45,14 @@
 		createControl("InitfileCombo",comp.comboInitfile);
 		createControl("InitfileCheck", comp.checkInitfile);
 		createControl("OffsetCombo",comp.comboOffset);
-		// createControl returns the control it registered; for the new Group it is cast to
+		// createControl returns the control it registered; for the new Group it must be a
 		// GroupControl so that the two radio buttons can be added as its members.
-		GroupControl grp= (GroupControl)createControl("RadioGroup", new Group());
+		Object groupControl = createControl("RadioGroup", new Group());
+		if (!(groupControl instanceof GroupControl)) {
+			throw new IllegalStateException("LoadDialog expected a GroupControl for \"RadioGroup\", but createControl returned "
+					+ (groupControl == null ? "null" : groupControl.getClass().getName()));
+		}
+		GroupControl grp = (GroupControl) groupControl;
 		grp.addControl(createControl("SymbolsAndDataRadio", comp.radioSymbolsAndData));
 		grp.addControl(createControl("DataRadio", comp.radioData));
 
